On the portfolio position screen, a single open position whose converted market value is NaN or infinite spoils every other row. The total becomes unusable, so healthy positions lose their correct percentage and bar, and a NaN position is sorted to the top as if it were the largest. One bad value should affect only its own row. The other positions should keep correct order, percentages and bars. The position that cannot be valued should stay listed, after the others, and its value and share should be clearly marked as missing. Portfolios with only finite values should look as they do today.

positionMarketValue returns whatever PortfolioUtil.currencyConvert produces from the position's marketValue, and nothing checks that result. reloadData then uses it three times: as the sort key, in the sum for totalMarketValue and in the maximum for maxMarketValue. The only filter before that is Util.isSignificantFloat on the quantity, which says nothing about the price or the exchange rate. A position with a normal quantity and an unusable value therefore goes straight into the shared figures.

The cause is how floating-point arithmetic treats such values. Adding NaN to any number gives NaN, so one bad position makes totalMarketValue NaN. maxOfOrNull on Double also returns NaN as soon as one element is NaN. The sort compares Double values by their total order, in which NaN is greater than everything else, so sortedByDescending puts the bad position first.

Take three open positions worth 300, 100 and NaN. Today the NaN row comes first and both shared fields are NaN. In cellViewBindItem the test totalMarketValue == 0.0 is false for NaN, so every row divides by NaN and shows "NaN%", including the two healthy ones. The test maxMarketValue > 0.0 is false as well, so updateIndicator is not called for any row. The existing guards cover a zero total and a zero scale, but not this case.

An infinite value fails in a less obvious way. With positions worth 300 and positive infinity, the total and the scale are both infinite. The healthy row computes 300 divided by infinity and shows "0.00%", which looks like a real answer and is wrong. The infinite row divides infinity by infinity and shows "NaN%". For this reason the check has to be isFinite and not just isNaN.

I want to split the open positions once in reloadData, into those with a finite value and those without. Only the first group is sorted and feeds the total and the maximum. The second group is appended to positionList in the order the portfolio holds it, since there is no value to rank it by. With 300, 100 and NaN, the rows are then 300, 100 and the unvalued one, totalMarketValue is 400 and maxMarketValue is 300. The healthy rows show 75.00% and 25.00% again, and their bars have a usable scale. In the infinite example, the healthy row shows 100.00%.

Two simpler fixes suggest themselves, and I reject both. Having positionMarketValue return 0.0 for a bad value would repair the totals, but the row would then claim that the holding is worth nothing, and callers of that public function would lose the difference between zero and unknown. Filtering the position out together with the closed ones would also repair the totals, but an open holding would silently disappear from the list. Keeping the row and marking it as missing is the honest outcome.

In the row itself, the value and percentage labels show "--" when the value is not finite. The position label keeps its quantity and last trade exactly as now, because those may still be valid and can help explain what is wrong. When there is a scale, an unvalued row passes 0.0 to updateIndicator, so it neither hands a NaN length to the cell nor keeps a length from an earlier binding. The argument types of that call do not change.

The edge cases stay manageable. If no open position has a finite value, the sum over the empty group is 0.0, the maximum falls back to 0.0, each row shows "--" for its share, and the indicator is left alone as it is today when there is no scale. A finite row with a zero total still shows 0.00%. Negative values are finite, so short positions still count in the signed sum and through their absolute value in the scale. If every value is finite, the second group is empty and order, totals and texts come out as before.

PortfolioStockListViewController calls portfolioListCalculated when its calculation finishes, and that reruns reloadData. A value that becomes finite by then therefore moves the position back into the ranked group without extra work. The pie is refreshed from the portfolio itself and not from these totals, so it probably does its own arithmetic, and how it handles an unusable value has to be checked separately. The comments that promise a plain largest-first order and a total over all open positions need to be updated as well.

A test should reload a portfolio with values of 300, 100 and NaN and check the order of positionList, a totalMarketValue of 400 and a maxMarketValue of 300. The same check with an infinite value guards against narrowing the condition to NaN. A portfolio in which nothing can be valued should give 0.0 for both fields while still listing its positions. Binding an unvalued row should give "--" in both labels, and an all-finite portfolio should pin the current output.

@@ -1,9 +1,10 @@
 /*
  * Lists a portfolio's open positions under its pie summary, largest first. reloadData drops closed
- * positions and sorts the rest by market value in the portfolio's currency. It then computes the
- * total and the largest absolute value, refreshes the pie and rebuilds the table. cellViewBindItem
- * reads those fields for each row's percentage and bar. portfolio must be set before the view
- * loads, and every refresh entry point reruns reloadData.
+ * positions and sorts the rest by market value in the portfolio's currency, with positions whose
+ * value is not a finite number at the end. From the finite values it computes the total and the
+ * largest absolute value, then it refreshes the pie and rebuilds the table. cellViewBindItem reads
+ * those fields for each row's percentage and bar, and marks a value that is missing. portfolio
+ * must be set before the view loads, and every refresh entry point reruns reloadData.
  */
 package com.velrivo.money
 
@@ -12,7 +13,8 @@
 /**
  * How a portfolio's market value is spread over its open positions: the totals and the pie on
  * top, then one row per position, largest first, with its market value in the portfolio's
- * currency, the shares and its share of the whole (also drawn as a bar).
+ * currency, the shares and its share of the whole (also drawn as a bar). Positions that cannot be
+ * valued come last, with a placeholder for the value and the share of the whole.
  */
 class PortfolioPositionListViewController : TableViewController() {
     /**
@@ -24,12 +26,19 @@
      * Holds PortfolioStock items typed as Any, because it is handed straight to addListSection.
      */
     val positionList: MutableList<Any> = mutableListOf()
+    /**
+     * The signed sum of the finite position values; a position that cannot be valued adds nothing.
+     */
     var totalMarketValue = 0.0
     /**
-     * The largest absolute position value, which is the full length of each row's bar; it is 0.0
-     * when nothing is open.
+     * The largest absolute finite position value, which is the full length of each row's bar; it
+     * is 0.0 when no open position has a finite value.
      */
     var maxMarketValue = 0.0
+    /**
+     * Shown in place of a value or percentage that cannot be computed.
+     */
+    private val missingValueText = "--"
 
     enum class SectionType(val value: Int) {
         Summary(1), PositionList(2);
@@ -51,7 +60,8 @@
     }
 
     /**
-     * The market value of a position in the portfolio's currency.
+     * The market value of a position in the portfolio's currency. A NaN or infinite result is
+     * passed on as it is, so callers have to check for it.
      */
     fun positionMarketValue(portfolioStock: PortfolioStock): Double {
         return PortfolioUtil.currencyConvert(portfolioStock.marketValue, StockMapping.stockCurrency(portfolioStock.stockQuote), portfolio.currency)
@@ -61,12 +71,15 @@
         // Positions whose quantity is not significant are closed; they get no row and stay out of
         // both totals.
         val openList = portfolio.portfolioStockList.filter { Util.isSignificantFloat(it.quantity) }
-        positionList.replaceWith(openList.sortedByDescending { positionMarketValue(it) })
+        // A single NaN or infinite value would spoil the total and the bar scale for every row, so
+        // such positions stay out of both and are listed last, in the portfolio's own order.
+        val (valuedList, unvaluedList) = openList.partition { positionMarketValue(it).isFinite() }
+        positionList.replaceWith(valuedList.sortedByDescending { positionMarketValue(it) } + unvaluedList)
         // Signed sum of converted values: rows worth 300 and 100 give 400, shown as 75.00% and
         // 25.00%.
-        totalMarketValue = openList.sumOf { positionMarketValue(it) }
+        totalMarketValue = valuedList.sumOf { positionMarketValue(it) }
         // Uses absolute values so that a negative value still yields a usable bar scale.
-        maxMarketValue = openList.maxOfOrNull { Math.abs(positionMarketValue(it)) } ?: 0.0
+        maxMarketValue = valuedList.maxOfOrNull { Math.abs(positionMarketValue(it)) } ?: 0.0
         cellPortfolioDetailPie.updateView(portfolio)
         buildReloadTable()
     }
@@ -92,14 +105,18 @@
         val cell = viewHolder.view as CellPortfolioPosition
         val marketValue = positionMarketValue(portfolioStock)
         cell.labelSymbol.text = StockUtil.symbolDisplayText(portfolioStock.symbol)
-        cell.labelValue.text = Util.groupingNumberFormat(marketValue)
+        // NaN and infinity are not amounts, so the row marks its value and percentage as missing.
+        val isValued = marketValue.isFinite()
+        cell.labelValue.text = if (isValued) Util.groupingNumberFormat(marketValue) else missingValueText
         cell.labelMarketPosition.text = "%s @ %s".format(Util.trimmedNumberFormat(portfolioStock.quantity), Util.groupingNumberFormat(portfolioStock.stockQuote.lastTrade))
-        // A zero total would divide by zero, so the row shows 0.00% instead.
+        // A zero total would divide by zero, so a valued row shows 0.00% instead.
         val percentage = if (totalMarketValue == 0.0) 0.0 else marketValue / totalMarketValue * 100
-        cell.labelPercentage.text = "%.2f%%".format(percentage)
-        // With no nonzero value there is no scale, so the indicator is left as it is.
+        cell.labelPercentage.text = if (isValued) "%.2f%%".format(percentage) else missingValueText
+        // With no nonzero value there is no scale, so the indicator is left as it is. Otherwise a
+        // row without a value gets a zero length.
         if (maxMarketValue > 0.0) {
-            cell.updateIndicator(Math.abs(marketValue), Math.abs(maxMarketValue))
+            val indicatorValue = if (isValued) Math.abs(marketValue) else 0.0
+            cell.updateIndicator(indicatorValue, Math.abs(maxMarketValue))
         }
     }
 
